The test helpers that press toolbar buttons, context-menu entries and dialog buttons do not act as a user's click does, although their comments say they do. They only send a selection event. A check box or check item keeps its old state, a radio button never takes the selection from its group, a disabled button or entry still runs, and opening the context menu changes the table selection without telling the view. Tests can therefore pass on paths a user cannot reach, and fail on paths a user can. Presses should behave like real clicks.

Every "press" in this helper class comes down to one call: `notifyListeners(SWT.Selection, new Event())` on the widget. `pressToolbar` does it on the matching `ToolItem`, `pressContextMenu` on the matching `MenuItem`, and `press` on the dialog's `Button`. The comments promise more than that. `pressToolbar` says "as a click does", `pressContextMenu` says "as a user does", and `button` says it finds a "button, or check box". A bare `notifyListeners` is not a click. SWT changes a widget's selection state in its platform handling before it raises the event. When a test sends the event by hand, that step never happens.

The first effect is on check boxes and check items. Take an unselected check box. Today `press` leaves `getSelection()` false, and the listeners that run read false. A listener that copies the box's state into the dialog's model sees no change at all. After the fix the box is true before its listeners run, as it is after a real click. The toolbar has the same problem. A check-style action in a toolbar probably reads the item's `getSelection()` in its selection handler to set its checked state, so today pressing it never toggles anything.

Radio buttons go wrong in a different way. Suppose a dialog has radio buttons A and B, with A selected. Today `press(shell, "B")` runs B's listeners while A is still selected and B is not. Those listeners see a state that a user can never produce. After the fix, A is cleared and gets its own selection event, then B is set and gets its event. The uses include an assertion on the selection of a dialog's "Stopmode JTAG monitor" button. That is exactly the kind of check that needs the group's state to be right.

Disabled widgets are the third gap. A user cannot click a disabled toolbar button, a greyed-out menu entry or a disabled dialog button. Today the helpers fire the listeners anyway. A test can then drive a dialog or action that the real UI would refuse, and pass for it. The helpers now fail with a message instead. For a dialog button the message includes `status(dialog)`, because the status lines usually say why the button is disabled. This sharpens the checks and loosens none.

The fourth gap is in `openContextMenu`. It calls `table.setSelection(rows)`, and SWT does not send a selection event for a programmatic change. A real right-click on a row selects it and sends one. The view's listeners that track the selection therefore probably still hold the previous state when the menu's Show runs. Actions whose enabled state depends on that selection can show up wrong. After setting the selection I now send a Selection event to the table. Its `item` is the last selected `TableItem`, or null when nothing is selected. Since `openContextMenu` is shared, `contextMenu` and `pressContextMenu` both get this. The list of entry texts that `contextMenu` returns keeps its form. It just reflects the selection as the view really sees it.

I want one routine for the click, not three copies. Button, ToolItem and MenuItem all have `getSelection` and `setSelection` but share no interface for them. So I use a small `selected` and `select` pair that switches on the widget type, and a `has` helper that tests style bits on any `Widget`. The click helper takes the widget and its radio group. A check widget flips its selection. A Button with `SWT.TOGGLE` is treated the same way. A radio widget clears every other selected member of the group, sending each one a selection event, and then sets itself. Every kind then gets its own selection event, as today.

I only treat `SWT.TOGGLE` as a check for Buttons. The bit that means TOGGLE on a Button has another meaning on a tool item, where it marks a separator. Testing the bit on every widget type could turn a matched tool item into a toggle by mistake. `SWT.CHECK` and `SWT.RADIO` have the same meaning on all three widget types, so those are safe to test everywhere.

Radio groups are formed differently for each kind, and I follow SWT's own rules. For dialog buttons, the group is every radio `Button` among the parent composite's direct children. If the parent has `SWT.NO_RADIO_GROUP`, the group is empty and the clicked button simply becomes selected. For tool items and menu items, the group is the run of adjacent radio items around the pressed one. I compute that run from the index, so `pressToolbar` and `pressContextMenu` now loop over `getItems()` with an index instead of a for-each. The run helper is generic over the item array, and it builds an `ArrayList` so it has no doubt about array-to-list overloads.

I considered a simpler alternative: let each test call `setSelection` itself before `press`. I rejected it. The whole point of these helpers is that tests should not have to know how a click works, and the comments already promise the real behaviour. A test that sets the state by hand duplicates SWT's rules and is easy to get wrong for radio groups. I also considered real input through `Display.post`. It depends on the window manager, focus and screen coordinates, and it would make the headless workbench tests flaky.

There are a few edge cases. `pressContextMenu` on a disabled entry sends the menu's Hide before it fails. That leaves the menu in the same state as after `contextMenu`, so the next test does not start with a menu that was shown and never hidden. When no entry matches, the failure path is unchanged. Clicking a radio item that is already selected still sends its own selection event and clears no one, since no other member is selected. Clicking a push button or push item only sends the event, exactly as today. `press` still calls `flush()` afterwards so that the dialog's queued checks run.

Existing callers keep compiling, because no public signature changes. `Workbench.press`, `pressToolbar`, `pressContextMenu("Delete the selected item", 0)` and `contextMenu(1)` take the same arguments and return the same types. The behaviour they get differs only where it used to differ from a user's click. A test that set a check box by hand and then pressed it would now see it flip back. That is what a real click does, and the updated `press` comment says so. A test that presses a disabled widget now fails. That is intended: it was exercising a path no user can take.

For tests of the helpers themselves, I would pin down several things. Pressing an unselected check box leaves `getSelection()` true when its listener runs. Pressing the second of two radio buttons clears the first and sends the first its own event. Pressing a disabled dialog button fails and includes the status text. A check-style toolbar button alternates on repeated presses. Opening the context menu on row 1 sends one table selection event whose item is that row's `TableItem`.

The comments on `pressToolbar`, `pressContextMenu`, `press` and `openContextMenu` change to describe the toggling, the radio-group handling, the refusal of disabled widgets and the selection event. The only new import is `org.eclipse.swt.widgets.Widget`, which the shared helpers need as their common parameter type.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -127,34 +128,58 @@
 		return found.get(0);
 	}
 
-	/** Presses the view's toolbar button that has the tooltip, as a click does. */
+	/**
+	 * Presses the view's toolbar button that has the tooltip, as a click does: a check button toggles
+	 * and a radio button takes the selection of its group. A disabled button cannot be pressed.
+	 */
 	public static void pressToolbar(String tooltip) {
 		Table table = table();
 		ToolBar toolbar = control(table.getShell(), ToolBar.class, t -> t.getParent() == table.getParent().getParent());
-		for (ToolItem item : toolbar.getItems()) {
-			if (tooltip.equals(item.getToolTipText())) {
-				item.notifyListeners(SWT.Selection, new Event());
+		ToolItem[] items = toolbar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (tooltip.equals(items[i].getToolTipText())) {
+				if (!items[i].isEnabled()) {
+					fail("the toolbar button " + tooltip + " is disabled");
+				}
+				click(items[i], radioRun(items, i));
 				return;
 			}
 		}
 		fail("no toolbar button " + tooltip);
 	}
 
-	/** Selects the rows and shows the table's context menu for them. */
+	/**
+	 * Selects the rows and tells the table's listeners, as a click on them does, so that the view sees
+	 * the selection, and shows the table's context menu for them.
+	 */
 	private static Menu openContextMenu(int... rows) {
 		Table table = table();
 		table.setSelection(rows);
+		Event selection = new Event();
+		TableItem[] selected = table.getSelection();
+		if (selected.length > 0) {
+			selection.item = selected[selected.length - 1];
+		}
+		table.notifyListeners(SWT.Selection, selection);
 		Menu menu = table.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		return menu;
 	}
 
-	/** Selects the rows and runs the context menu's entry with the text, as a user does. */
+	/**
+	 * Selects the rows and runs the context menu's entry with the text, as a user does: a check entry
+	 * toggles, a radio entry takes the selection of its group, and a disabled entry cannot be run.
+	 */
 	public static void pressContextMenu(String text, int... rows) {
 		Menu menu = openContextMenu(rows);
-		for (MenuItem item : menu.getItems()) {
-			if (text.equals(item.getText())) {
-				item.notifyListeners(SWT.Selection, new Event());
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i].getText())) {
+				if (!items[i].isEnabled()) {
+					menu.notifyListeners(SWT.Hide, new Event());
+					fail("the context menu entry " + text + " is disabled");
+				}
+				click(items[i], radioRun(items, i));
 				menu.notifyListeners(SWT.Hide, new Event());
 				return;
 			}
@@ -195,9 +220,32 @@
 		return control(dialog, Button.class, b -> text.equals(b.getText()));
 	}
 
-	/** Presses the dialog's button and runs what it queued, such as the dialog's checks. */
+	/** The radio buttons that share the button's group: the radio buttons among its parent's children. */
+	private static List<Button> radioGroup(Button button) {
+		List<Button> group = new ArrayList<Button>();
+		Composite parent = button.getParent();
+		if (has(parent, SWT.NO_RADIO_GROUP)) {
+			return group;
+		}
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button && has(c, SWT.RADIO)) {
+				group.add((Button) c);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Presses the dialog's button as a click does, so that a check box toggles and a radio button
+	 * takes the selection from the others of its group, and runs what it queued, such as the dialog's
+	 * checks. A disabled button cannot be pressed.
+	 */
 	public static void press(Shell dialog, String text) {
-		button(dialog, text).notifyListeners(SWT.Selection, new Event());
+		Button button = button(dialog, text);
+		if (!button.isEnabled()) {
+			fail("the button " + text + " is disabled: " + status(dialog));
+		}
+		click(button, radioGroup(button));
 		flush();
 	}
 
@@ -208,6 +256,67 @@
 			text += label.getText();
 		}
 		return text;
+	}
+
+	/**
+	 * Clicks the button or item as a user does: a check box, check item or toggle button changes its
+	 * selection, a radio one takes the selection from the others of its group, and each one that
+	 * changes is told so with a selection event.
+	 */
+	private static void click(Widget widget, List<? extends Widget> group) {
+		if (has(widget, SWT.CHECK) || (widget instanceof Button && has(widget, SWT.TOGGLE))) {
+			select(widget, !selected(widget));
+		} else if (has(widget, SWT.RADIO)) {
+			for (Widget other : group) {
+				if (other != widget && selected(other)) {
+					select(other, false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			select(widget, true);
+		}
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The radio items in a row with the one at index, which form its group in a tool bar or menu. */
+	private static <T extends Widget> List<T> radioRun(T[] items, int index) {
+		int first = index;
+		while (first > 0 && has(items[first - 1], SWT.RADIO)) {
+			first--;
+		}
+		int last = index;
+		while (last < items.length - 1 && has(items[last + 1], SWT.RADIO)) {
+			last++;
+		}
+		List<T> run = new ArrayList<T>();
+		for (int i = first; i <= last; i++) {
+			run.add(items[i]);
+		}
+		return run;
+	}
+
+	private static boolean has(Widget widget, int style) {
+		return (widget.getStyle() & style) != 0;
+	}
+
+	private static boolean selected(Widget widget) {
+		if (widget instanceof Button) {
+			return ((Button) widget).getSelection();
+		}
+		if (widget instanceof ToolItem) {
+			return ((ToolItem) widget).getSelection();
+		}
+		return ((MenuItem) widget).getSelection();
+	}
+
+	private static void select(Widget widget, boolean selected) {
+		if (widget instanceof Button) {
+			((Button) widget).setSelection(selected);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setSelection(selected);
+		} else {
+			((MenuItem) widget).setSelection(selected);
+		}
 	}
 
 	/** Runs the UI events that are waiting, such as the view's deferred refreshes. */
